The "at admin" page shows a loading dialog while it fetches a user, but it takes no account of the page going away before the answer arrives. If the user leaves, or the screen is rotated, the dialog is not cleaned up with the page. The late answer is then still handled as if the page were open: it touches a dialog whose window may be gone and can show a load-failure toast for a page nobody is on. The dialog should disappear with its page, and a late answer should have no effect on that page. Normal success and failure must behave as today.

The page puts up its loading dialog in onCreate and then waits for one request. The only places that take the dialog down are the two callbacks, onData and onApiException, and the comment above the show call says exactly that. The dialog's lifetime is therefore tied to the answer, while its window belongs to the page. Nothing here connects the two when the page goes first.

A page can go first in two ordinary ways. It can be finished while the request is still running, or the system can destroy it and build it again, as it does on a rotation unless the manifest says otherwise. In both cases the first instance is destroyed with its dialog still recorded as showing. Android complains about a leaked window at that point and removes it by force. A later dismiss on such a dialog can fail with an IllegalArgumentException because the view is no longer attached.

The second half of the problem is what the callbacks do once they run late. onApiException dismisses, shows R.string.load_data_fail and finishes without asking whether the page is still there. onData dismisses, builds the intent, sets RESULT_OK and finishes in the same unconditional way. For a page that is already finishing, the result comes too late to matter, but the toast is still seen by somebody who has moved on to another screen.

The rotated case is a little worse. The recreated page runs onCreate again and starts a request of its own. The system probably treats both instances as the same activity record, so a finish from the old one may close the new one while its own request is still running. An old failure could then end a page whose second attempt was about to succeed.

Take a concrete run: the page opens with fromAtChar true, the device is rotated while the dialog is up, and the first request then fails. Under the present lines the old instance calls dismiss on a dialog whose window is gone, and if that survives, it shows the toast and calls finish. Under the new lines the old instance has already dismissed its dialog in onDestroy, so the failure finds nothing to dismiss, sees that the page is gone and returns. The new instance carries on, and its own answer returns the user with from_at_char set to true.

Now the ordinary run: the page stays open and the user arrives. The flag is true, so the dialog is dismissed once, the page is neither finishing nor destroyed, and the intent is built with the same two extras as today, followed by RESULT_OK and finish. When onDestroy runs afterwards the flag is already false and nothing more happens. An ordinary failure also keeps its order: base handling, dismiss, toast, finish.

The obvious alternative is to cancel the request when the page is destroyed. The subscribe call hands over an ApiObserver and this page keeps no handle to it, so I would have to rely on a cancelling method that I have not confirmed exists. Cancelling also would not take the dialog down, so cleanup in onDestroy is needed either way. The observer is given the page and may already stop delivery after destruction; that still has to be checked, but the new checks are harmless if it does.

I want the dialog cleanup to come before the check in both callbacks, not after it. There is a short stretch after finish and before onDestroy in which an answer can arrive. The dialog is still up then and dismissing it is safe, so it should go at once. The flag makes this order work: it is cleared on the first dismissal, so a callback that runs after onDestroy never reaches the dialog manager.

In onApiException I leave super.onApiException(e) first and unconditional. The base handling may do things that matter beyond this page, and deciding to suppress it is a separate question. Only this page's own toast and finish are skipped. If the base class shows a message of its own, that message will still appear for a late failure, just as it does now.

No locking is needed. The callbacks are observed on MainScheduler and onDestroy runs on the main thread too, so the flag is only ever read and written there. I dismiss before calling super.onDestroy(), while the window is certainly still attached. I declare onDestroy public, as onCreate already is here, which compiles whichever visibility the base class gives it. The page is registered with the router for "/moment/at/user", and neither its launch parameter nor its result changes.

An existing test already builds this page and takes it through setup, so the same approach can carry new cases. One should destroy the page before the answer and check that the dialog is gone, and that a late failure produces no load-failure toast. Another should finish the page and then deliver a user, checking that the dialog goes and no RESULT_OK is set. The two ordinary paths deserve a case each: success with both extras present, and failure with one toast and no result.

@@ -2,9 +2,10 @@
  * Fetches one user from the web endpoint "/user/at/admin" while a loading dialog is shown, then
  * returns that user to the launching screen as the activity result and closes. The request runs in
  * the background through ApiHelper, and the callbacks run on the main thread. On an API error the
- * page dismisses the dialog, shows a load-failure toast and finishes without setting a result. The
- * page declares no layout and uses a transparent background, so the dialog is its only visible
- * content.
+ * page dismisses the dialog, shows a load-failure toast and finishes without setting a result. If
+ * the page is closed or destroyed before the answer arrives, the dialog goes away with the page and
+ * the late answer sets no result and shows no load-failure toast. The page declares no layout and
+ * uses a transparent background, so the dialog is its only visible content.
  */
 package com.vallenix.android.module.kaoyan.moment.post.create;
 
@@ -35,6 +36,12 @@
     @RequestParam
     private boolean fromAtChar;
 
+    /**
+     * True from the moment the loading dialog is shown until it is dismissed. Read and written on
+     * the main thread only.
+     */
+    private boolean atAdminLoadingShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,8 @@
         WindowUtils.setSystemUiFlags(getWindow(), 0);
         WindowUtils.setLightStatusBar(getWindow());
 
-        // Dismissed in both onData and onApiException before the page finishes.
+        // Dismissed by whichever comes first: onData, onApiException or onDestroy.
+        atAdminLoadingShown = true;
         getDialogManager().show(this, null);
         ParamForm paramForm = new ParamForm();
         // The supplier runs on the IO scheduler so the blocking request stays off the UI thread;
@@ -54,7 +62,11 @@
                 .subscribe(new ApiObserver<UserInfo>(this) {
                     @Override
                     public void onData(UserInfo data) {
-                        getDialogManager().dismiss();
+                        dismissAtAdminLoading();
+                        if (isAtAdminPageGone()) {
+                            // Nobody waits for this instance any more, so it reports nothing.
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         intent.putExtra(UserInfo.class.getName(), data);
@@ -68,10 +80,14 @@
                     @Override
                     public void onApiException(ApiException e) {
                         // The base observer handling runs first, then this page adds its own
-                        // cleanup and closes.
+                        // cleanup and, if it is still open, shows the toast and closes.
                         super.onApiException(e);
 
-                        getDialogManager().dismiss();
+                        dismissAtAdminLoading();
+                        if (isAtAdminPageGone()) {
+                            // The user has left, so a load-failure toast would only confuse.
+                            return;
+                        }
                         ToastUtils.showShort(R.string.load_data_fail);
                         finish();
                     }
@@ -87,6 +103,33 @@
         return ApiHelper.sendRequest(url, paramForm, UserInfo.class);
     }
 
+    /**
+     * Takes the loading dialog down at most once, so an answer that arrives after onDestroy does
+     * not touch a dialog whose window no longer exists.
+     */
+    private void dismissAtAdminLoading() {
+        if (!atAdminLoadingShown) {
+            return;
+        }
+        atAdminLoadingShown = false;
+        getDialogManager().dismiss();
+    }
+
+    /**
+     * Tells whether this instance is closing or already destroyed. A rotation destroys the instance
+     * without finishing it, so both states are checked.
+     */
+    private boolean isAtAdminPageGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The request may still be running; the dialog must go while its window is attached.
+        dismissAtAdminLoading();
+        super.onDestroy();
+    }
+
     @Override
     public int getBackgroundColorRes() {
         return android.R.color.transparent;
